When the course list reloads while an earlier request is still running, the late answer is still applied to the fresh list, which can then show the wrong page or lose its page position. Late answers must leave the reloaded list and its paging untouched.

Each call to getSelCouCenterPreferential puts the current pageNo into its request, but the callbacks keep no record of which list they were sent for. success passes any answer with code 100 on to getSelCouCenterPreferentialSuc, and failure consults isLoadMore as it stands when the failure arrives. Both are fields, so once a reload has started they describe the newer request, not the one that is answering.

Take a load-more for page 2 that is still running when the tab is hidden and shown again. The reload starts over at page 1 with isLoadMore false. If page 1 answers first and page 2 afterwards, the late answer is probably treated as a first page, so rows 11 to 20 replace rows 1 to 10 while pageNo still says 1. A late failure does harm too: if the reloaded list has meanwhile asked for its own page 2, isLoadMore is true again, so the old failure clears it and rolls pageNo back from 2 to 1 under a request that is still running. With the new check both late answers stop before touching any of this, and the list keeps rows 1 to 10 with its own page count.

I need something that identifies the list a request belongs to. Comparing page numbers is not enough, because the old and the new list can both ask for page 2. A separate counter would work but is one more field to keep in step. initData already builds a new adapter for each reload, so remembering the adapter at send time and comparing it on arrival is sufficient. Load-more requests on the same list share that adapter and go through as before.

I keep completeLoading ahead of the check, so any answer still dismisses the loading indicator as it does today. A test should hold back a page 2 answer, trigger a reload, deliver page 1 and then page 2, and expect only the page 1 rows. A second should deliver a late failure during a new load-more and expect pageNo and isLoadMore unchanged.

@@ -177,9 +177,12 @@
     }
     /**
      * Sends pageNo, a fixed page size of 10, the chosen domain and the token only if one exists;
-     * the callbacks then update the list and the paging state.
+     * the callbacks then update the list and the paging state, unless initData has built a new
+     * adapter in the meantime: such an answer belongs to a list that has since been replaced.
      */
     private void getSelCouCenterPreferential(){
+        // Identifies the list this request is sent for; each reload has its own adapter.
+        final SelCouPreferentialAdapter requestAdapter = adapter;
         Map<String,String> map = new HashMap<>();
         map.put("pageNo",""+pageNo);
         map.put("pageSize","10");//每页返回数量
@@ -192,6 +195,10 @@
             @Override
             public void success(LectureSearchBean testBean) {
                 completeLoading();
+                // A late answer would put rows of the wrong page into the reloaded list.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // When the bean or its code is null, only the loading indicator is dismissed.
                 if (testBean != null && testBean.getCode() != null) {
                     if (testBean.getCode().equals("100")) {
@@ -218,6 +225,11 @@
                     @Override
                     public void run() {
                         completeLoading();
+                        // After a reload, isLoadMore and pageNo belong to the newer requests, so a
+                        // late failure leaves them alone.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         // A failed first page only dismisses the loading indicator; a failed
                         // load-more also rolls pageNo back and shows the failed footer.
                         if (isLoadMore) {
